Editorial article cards only treat the headline as optional. When a campaign has no pitch or no action-button text, the card still shows an empty pitch area and a blank, tappable button. Pitch and button should be hidden when their text is missing, the same way the headline already is. Recycled holders must not keep a view hidden once an article does have that text.

Today bindViewHolder treats the headline as optional. It checks article.headline with TextUtils.isEmpty, and either makes the headline view VISIBLE and renders it as markdown or sets it GONE. The pitch and the action button get no such check. ChapterRenderer.renderMarkdown is called on them unconditionally, so their visibility never changes. A campaign with no pitch leaves an empty text area in the card. A campaign with no button label leaves a visible button with no text that still has a click listener opening the article. Editorial content that is just a headline and an image cannot be shown cleanly.

The fix is to give all three text fields the headline's behaviour. I could copy the if/else block twice more, but that triples the same visibility logic in a method that already does a lot. Instead I will add a small private static helper. It takes a TextView and the text, renders the markdown and sets the view VISIBLE when the text is non-empty, and sets it GONE otherwise. bindViewHolder then calls it for headline, pitch and action button. The headline keeps exactly its current behaviour, and the comment that explains the null/empty check and the stale-holder concern moves onto the helper so it stays accurate.

Holder reuse is the main edge case. Each call sets visibility in both branches, so a holder that hid its button for one article shows it again for the next article that has a label. This matches what the headline branch already guarantees. Hiding the action button does not cut off navigation, because itemView keeps its own listener that calls openArticle with the same article and image. The button's listener is still set on every bind. Setting a listener on a GONE view is harmless, and it means the button works once the holder shows it again. openArticle keeps its two-argument signature, which the external click listener relies on.

Two examples show the difference. Take an article with headline "**New**", pitch "" and actionButton null. Today the headline is shown and rendered, the pitch view stays visible with empty content, and the button stays visible with no label. With the change the headline is the same, and both pitch and button are GONE. Now take an article with all three fields non-empty. The output is identical before and after: every view is VISIBLE and rendered as markdown.

A test should bind a holder with empty pitch and button text and assert both views are GONE. It should then rebind the same holder with an article that has both texts and assert they are VISIBLE with the rendered content. Headline behaviour should be checked to be unchanged for null, empty and non-empty values. The helper's parameter is a String, matching how headline, pitch and actionButton are passed to renderMarkdown today. Those fields are probably all String on the campaign model, which still has to be checked.

@@ -87,17 +87,11 @@
         editorialViewHolder.actionButton.setOnClickListener(
                 v -> openArticle(article, editorialViewHolder.image));
 
-        // TextUtils.isEmpty covers both null and empty, and the headline view is hidden in that
-        // case so a reused holder shows no stale headline.
-        if (!TextUtils.isEmpty(article.headline)) {
-            editorialViewHolder.headline.setVisibility(View.VISIBLE);
-            ChapterRenderer.renderMarkdown(editorialViewHolder.headline, article.headline);
-        } else {
-            editorialViewHolder.headline.setVisibility(View.GONE);
-        }
-
-        ChapterRenderer.renderMarkdown(editorialViewHolder.pitch, article.pitch);
-        ChapterRenderer.renderMarkdown(editorialViewHolder.actionButton, article.actionButton);
+        // Headline, pitch and button text are all optional; each view is hidden when its text is
+        // missing. The item itself stays clickable when the button is hidden.
+        renderOptionalMarkdown(editorialViewHolder.headline, article.headline);
+        renderOptionalMarkdown(editorialViewHolder.pitch, article.pitch);
+        renderOptionalMarkdown(editorialViewHolder.actionButton, article.actionButton);
 
         MerchandizingCampaign.Image imageUrl = article.image;
         // When there is no mobile image, the pending request for this view is cancelled before the
@@ -111,6 +105,20 @@
 
         // The shown event carries the article's campaign id.
         trackBandShown(pos, "Article ID", article.config.campaignId);
+    }
+
+    /**
+     * Renders the text as markdown into the view and shows it, or hides the view when the text is
+     * missing. TextUtils.isEmpty covers both null and empty, and the visibility is set in both
+     * cases so a reused holder shows no stale text and no view stays hidden by mistake.
+     */
+    private static void renderOptionalMarkdown(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            ChapterRenderer.renderMarkdown(view, text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final void openArticle(MerchandizingCampaign article, ImageView image) {
